Country–purpose records carry their status, deletion and update markers only as raw, nullable integers, and the class gives no way to read them. Every consumer has to interpret zero, one and null on its own, and unboxing a missing flag fails. The record should answer whether it is deleted, active or updated, and whether it names both a country and a purpose. A missing value should count as "no".

Right now the class is a plain holder. The JSON fields status, is_deleted and is_updated land in Integer fields and come back out through getStatus, getIs_deleted and getIs_updated unchanged. The same goes for the ids. Any code that wants to know whether a mapping was removed on the server has to compare boxed integers itself. A natural-looking check such as getIs_deleted() == 1 unboxes the value and throws a NullPointerException whenever the server leaves the field out, because readValue and both JSON libraries faithfully keep that null. The ids have a similar trap. savePurposeCountries builds its Realm lookup keys by concatenating "" + getCountry_id() and "" + getPurpose_id(). A record without a purpose_id therefore turns into the key "null", which matches no row.

The meaning of these markers belongs to the record, so I want the record to answer the questions itself. I am adding boolean accessors next to the existing getters: one each for deleted, active and updated, and one that says whether both ends of the link are present. A single private helper treats a flag as set only when it is non-null and non-zero. That keeps the null rule in one place instead of spreading it across three methods. Active also requires that the record is not deleted, because a mapping marked deleted should never count as live, even if its status is still 1. I considered turning the three flag fields into Boolean or int with defaults. That would change what the getters return and what the Parcel and JSON layers see, so I leave the stored representation alone and only add an interpretation on top of it.

Some concrete values show the difference. With status 1 and is_deleted null, the active check returns true and the deleted check returns false, where an unboxing comparison on the getter would have thrown. With status 1 and is_deleted 1, the record reports itself as deleted and not active. With country_id 4 and purpose_id null, the completeness check returns false, so a caller can skip the record instead of searching for the key "null".

Nothing else needs to move. The new methods are ordinary methods, so Gson and Moshi, which read fields here, ignore them. writeToParcel and the Parcel constructor keep their seven-value order. The existing getters and setters keep returning exactly what they return today, so savePurposeCountries compiles and behaves as before until it chooses to use the new checks. I also extend the class comment to say how the three integers are read as flags, so the documented contract matches the code.

A test should pin down these cases. Null, zero and a non-zero value for each flag. Active being false whenever deleted is true. The completeness check for each of the two ids missing alone and for both present.

@@ -3,6 +3,8 @@
  * and is_updated values. It is loaded from JSON through Gson or Moshi and handed between Android
  * components as a Parcel. The field set and parcel order are identical to CountryChannel's, but
  * each class keeps its own copy of that layout.
+ * The status, is_deleted and is_updated integers are read as flags: zero or a missing value means
+ * false, any other value means true.
  */
 package com.valvanex.models;
 
@@ -101,6 +103,35 @@
         return status;
     }
 
+    /**
+     * True when is_deleted holds a non-zero value; a missing value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return isSet(is_deleted);
+    }
+
+    /**
+     * True when status holds a non-zero value and the record is not deleted.
+     */
+    public boolean isActive() {
+        return isSet(status) && !isDeleted();
+    }
+
+    public boolean isUpdated() {
+        return isSet(is_updated);
+    }
+
+    /**
+     * True when both ends of the link are present, so the record can join a country to a purpose.
+     */
+    public boolean hasCountryAndPurpose() {
+        return country_id != null && purpose_id != null;
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public void setChannel_id(Integer channel_id) {
         this.channel_id = channel_id;
     }
